When the list of other apps is scrolled quickly, the images of the rows on screen take a long time to appear. Every bind starts a download, and downloads for entries that have already scrolled away keep running and queue ahead of the ones now visible. Their results are thrown away anyway. A row's stale download should stop once the row shows another entry, so visible images load promptly.

Each call to getView clears the image, tags the ImageView with the entry's address and calls execute on a new DownloadImageTask. Nothing remembers that task. When a recycled row is bound to another entry, its earlier task keeps going. The tag check in onPostExecute does stop a stale bitmap from reaching the view, so the row never shows the wrong picture. The cost is elsewhere: AsyncTask.execute probably runs on the shared serial executor, so tasks run one at a time in the order they were queued. A fling through a long list queues one download per bind. The image for a row now on screen waits behind every stale download queued before it, and each of those still opens a stream and decodes a full bitmap that is then discarded.

For example, take one recycled row view bound in turn to positions 0, 9 and 18 during a fling. Today three downloads are queued for that single view, and the one for position 18 runs only after the other two, and after every other stale task ahead of it, have finished. With the change, binding position 9 cancels the task for 0, and binding 18 cancels the task for 9. Only the download for 18 stays. A cancelled task that has not started yet never runs doInBackground, so it no longer holds up the queue.

The row's ViewHolder is the natural place to keep the running task, because it already lives exactly as long as the row view and is fetched on every rebind. I considered putting the task itself in the ImageView's tag and comparing identities. But the tag already holds the address that onPostExecute compares against, and that check should stay as the final guard. So the holder gets a task field. getView cancels whatever task is stored there before it creates and stores the new one. Calling cancel on a task that has already finished does nothing, so no state check is needed. A fresh holder's field is null, which is the only case that needs a test.

cancel(true) may also interrupt a task that is already in doInBackground. Blocking network reads often ignore the interrupt, so I also check isCancelled() once the stream is open and skip decoding, since a cancelled task's result goes to onCancelled and never to onPostExecute. An interrupted read can end in an IOException, which is caught as before and returns null without touching the view. The DownloadImageTask class stays static and still holds only its ImageView. The holder keeps one finished task per row at most, which is harmless.

A test should bind one row view to two different entries in a row. It should check that the first task reports isCancelled() and that its bitmap never reaches the ImageView. It should also check that binding a fresh row calls cancel on nothing and still starts exactly one download.

@@ -57,8 +57,14 @@
         // new one loads.
         holder.imageview.setImageBitmap(null);
         holder.imageview.setTag(actor.getImage());
+        // A download still running for the entry this row showed before is no longer wanted;
+        // cancelling it keeps it from holding up the download for the entry shown now.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+        }
         // Each bind starts a new download; nothing here keeps bitmaps between binds.
-        new DownloadImageTask(holder.imageview).execute(actor.getImage());
+        holder.task = new DownloadImageTask(holder.imageview);
+        holder.task.execute(actor.getImage());
         holder.tvName.setText(actor.getName());
         holder.tvDescription.setText(actor.getDescription());
         holder.tvDob.setText(actor.getDob());
@@ -70,6 +76,8 @@
         public TextView tvName;
         public TextView tvDescription;
         public TextView tvDob;
+        // The download last started for this row, cancelled when the row is bound again.
+        public DownloadImageTask task;
     }
 
     /**
@@ -88,6 +96,10 @@
             // doInBackground finishes.
             url = urls[0];
             try (InputStream in = new URL(url).openStream()) {
+                // A cancelled task's result never reaches onPostExecute, so decoding would be wasted.
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
